In ListingShape, the order of the String fields and of the five Boolean switches in the parcel is written out twice, once in the Parcel constructor and once in writeToParcel. Neighbouring fields have the same type, so if the two sides drift apart, values quietly land in the wrong field and nothing fails. State that order only once for these fields, so that a switch or text field can be added or moved without keeping two sequences in step by hand. The parcel layout, the public constructors and properties, and the JSON form must stay as they are.

The Parcel constructor and writeToParcel are mirror images of each other. One assigns name, actionButton and availability from three readString calls, then allowOnlinePayments from readValue, then five Boolean properties from five readByte calls. The other makes the matching writes in the same sequence. A Parcel holds values by position and not by name, so the sequence itself is the format, and today it exists in two hand-maintained copies.

The existing comment on the constructor already warns that moving one read or write shifts every field after it. For the String and Boolean fields the danger is a little different, because they sit in runs of the same type. If two writes inside a run trade places, every later field still lines up and no call receives a value of the wrong kind. The only symptom is that two properties have exchanged their values.

Take an instance with isSelected true and isFilterApplied false. With the present lines the five flags go out in the order priceEnabled, shippingEnabled, isSelected, isFilterApplied, isAllListing, and they come back correctly. If someone reorders the isSelected and isFilterApplied writes but forgets the reads, the same instance comes back with isSelected false and isFilterApplied true. The compiler has no way to object, since both sides are valid on their own.

The cause is that the order is expressed as statements, and statements that read cannot be shared with statements that write. If the order is expressed as data, both directions can walk it. Kotlin property references suit this well: ListingShape::isSelected is a KMutableProperty1 that offers both get and set. I therefore keep two lists in the companion object, stringFields with three entries and flagFields with five, and each side loops over them.

With that in place, exchanging isSelected and isFilterApplied means exchanging two entries in flagFields. The write loop and the read loop both follow, so the instance above still comes back with isSelected true and isFilterApplied false. Adding a sixth flag to the parcel becomes one new entry, and it is no longer possible to write it without also reading it.

The layout has to stay exactly as it is, so the entries follow the present sequence. For an instance with name "Rent", actionButton "Book", availability null, priceEnabled and isSelected true and the other three flags false, the present lines write "Rent", "Book", null, then allowOnlinePayments, then 1, 0, 1, 0, 0. The new loops write the same values in the same positions. On the way back, the byte comparison is still readByte() != 0.toByte(), so any non-zero byte continues to mean true.

A smaller option is a pair of helper functions for the byte conversion. That would shorten the repeated expressions, but it would leave ten calls in two sequences, and the sequences are the actual weakness. Once the loops exist, the conversion appears only once in each direction, so separate helpers would have nothing left to share.

The opposite extreme is to describe all twelve fields in one table, each with its own read and write function. I do not want that here. id and allowOnlinePayments go through writeValue and readValue, and the two lists have different element types and need their own casts, so each of those entries would be a special case. They remain as plain statements. allowOnlinePayments also has to stay between the two loops, because that is its position in the parcel, and this is why there are two lists rather than one.

ListingShape is also Serializable, and FilterActivity copies a shape by sending it through Gson's toJson and fromJson, so I have to be careful about where the lists live. As instance properties they would become part of the object's state in both mechanisms. As private properties of the companion object they are stored in static fields, which Java serialization ignores and which Gson skips by default. Nothing new appears in the JSON.

Initialisation order deserves a thought too, because the constructor now depends on companion state. The lists are set up when the class is initialised, which happens before any instance can be constructed, and building them creates no ListingShape. FilterActivity also calls the constructor without arguments, and that path does not touch the lists. KMutableProperty1 is in the Kotlin standard library, and plain get and set calls on a property reference do not need the separate reflection library, so one import is enough.

Some comments have to move along with the code. The remark that a flag takes one byte, and that any non-zero byte reads back as true, belongs beside flagFields, since that is where someone adding a flag will look. The constructor's warning about order still holds for the remaining individual reads and writes, so I keep it and add that the two runs take their order from the lists. The file header gets a short pointer to them as well.

A test should pin down the round trip with values that tell neighbours apart. I would set three different strings, then run five cases with exactly one flag true in each, and check every property after reading back. A round trip alone cannot notice a changed layout, because both sides now move together, so another test should read a written parcel by hand in the expected order. It should include a null string and a null allowOnlinePayments, since both must come back as null.

@@ -2,7 +2,8 @@
  * Models a listing shape read from JSON, with its units, date-time units, action button text,
  * availability, and payment, price and shipping switches, plus three local flags. It implements
  * both Serializable and Parcelable. The Parcel constructor and writeToParcel move the same twelve
- * fields in the same order, so an instance can be put into a Bundle or Intent extras.
+ * fields in the same order, so an instance can be put into a Bundle or Intent extras. The order of
+ * the String fields and of the non-null Boolean fields is stated once, in the companion object.
  */
 package com.talreRix.models.AppConfig
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class ListingShape() : Serializable, Parcelable {
 
@@ -58,42 +60,39 @@
 
     /**
      * Reads back in exactly the order that writeToParcel writes, so moving one read or write
-     * shifts every field after it. The as? casts leave a field null instead of throwing when the
-     * value read is not the expected type.
+     * shifts every field after it. The String fields and the non-null Boolean fields take their
+     * order from stringFields and flagFields, which writeToParcel walks as well. The as? casts
+     * leave a field null instead of throwing when the value read is not the expected type.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         listingUnits = parcel.readArrayList(ListingUnit::class.java.classLoader) as? ArrayList<ListingUnit>
         dateTimeUnits = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
-        name = parcel.readString()
-        actionButton = parcel.readString()
-        availability = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
         allowOnlinePayments = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        priceEnabled = parcel.readByte() != 0.toByte()
-        shippingEnabled = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
-        isFilterApplied = parcel.readByte() != 0.toByte()
-        isAllListing = parcel.readByte() != 0.toByte()
+        for (property in flagFields) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
-     * id and allowOnlinePayments go through writeValue, so a null is carried across. Each non-null
-     * Boolean takes one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-     * true.
+     * id and allowOnlinePayments go through writeValue, so a null is carried across. The String
+     * fields and the non-null Boolean fields are written in the order of stringFields and
+     * flagFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeList(listingUnits as List<*>?)
         parcel.writeList(dateTimeUnits as List<*>?)
-        parcel.writeString(name)
-        parcel.writeString(actionButton)
-        parcel.writeString(availability)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeValue(allowOnlinePayments)
-        parcel.writeByte(if (priceEnabled) 1 else 0)
-        parcel.writeByte(if (shippingEnabled) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isFilterApplied) 1 else 0)
-        parcel.writeByte(if (isAllListing) 1 else 0)
+        for (property in flagFields) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +104,29 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<ListingShape> {
+        /**
+         * The String fields in parcel order. The Parcel constructor and writeToParcel both walk
+         * this list, so changing it changes the two sides together.
+         */
+        private val stringFields: List<KMutableProperty1<ListingShape, String?>> = listOf(
+            ListingShape::name,
+            ListingShape::actionButton,
+            ListingShape::availability
+        )
+
+        /**
+         * The non-null Boolean fields in parcel order, walked by both sides like stringFields.
+         * Each takes one byte, 1 for true and 0 for false, and any non-zero byte reads back as
+         * true.
+         */
+        private val flagFields: List<KMutableProperty1<ListingShape, Boolean>> = listOf(
+            ListingShape::priceEnabled,
+            ListingShape::shippingEnabled,
+            ListingShape::isSelected,
+            ListingShape::isFilterApplied,
+            ListingShape::isAllListing
+        )
+
         override fun createFromParcel(parcel: Parcel): ListingShape {
             return ListingShape(parcel)
         }
